Code that works with this layout often needs to treat whole groups of views alike: clear or check all eight input fields, fill or reset the run of numbered info texts, or show and hide every divider. Today the only way is to name each field one by one, such as infoText1 to infoText41 or divider1 to divider15. That is long and easy to get wrong. tvTitle also sits in the middle of the text views, so it is easy to include by mistake. The binding should expose each of these three groups as a fixed, ordered, read-only collection.

The class has one job. The constructor hands the binding component, root view and localFieldCount to ViewDataBinding, then copies each view argument into a public final field of the same name. Every view is reachable, but only one at a time and only by its own name. Nothing in the class beyond its names and comments shows that nameInput through searchInput belong together, or infoText1 through infoText41, or divider1 through divider15. The only hints are the names and the comments, and the compiler cannot use either.

That is where the awkwardness lies. A form screen like this one often needs to act on a group. It may clear every input after a submit, check that none is empty, or toggle the dividers together. It may also set the numbered info texts from a sequence of values. With only named fields, each such loop becomes eight, forty-one or fifteen hand-written statements. Every place that does this must also remember that tvTitle sits between infoText40 and infoText41. It has the same type as its neighbours, so a careless copy of the run pulls it in without any warning.

The binding is the right place to define these groups. It already fixes the order of every view through its parameter list, and its comments stress that this order is the contract. Building the groups here keeps one definition of membership and order, next to the fields it is made from. If each activity built its own array, there would be several copies, and they would drift apart as views are added or removed.

I plan three private final fields. One is a list of AppCompatEditText, one a list of AppCompatTextView, and one a list of View. The constructor fills them after it has assigned the individual fields. Three public getters return them. Keeping the lists private behind getters matches how a reader thinks of them: a view of the fields, not extra views. It also keeps them apart from the public view fields that callers already use directly.

Each list is built with Collections.unmodifiableList over Arrays.asList of the constructor parameters. Arrays.asList copies the arguments into a fresh varargs array, so the list cannot change behind the binding's back. The unmodifiable wrapper stops a caller from calling set, add or remove on it. Either attempt throws UnsupportedOperationException. A fixed-size list that still allowed set would let one caller swap a view for everyone, and the group must mirror the final fields exactly.

Null is the edge case that shapes this choice. The constructor comment states that no argument is checked for null, and a null view leaves its field null. A factory such as List.of would throw on a null element. That would turn a quiet null field into a crash while the binding is being built, and that is a change in behaviour that callers could notice. Arrays.asList accepts nulls, so a null view simply becomes a null entry at its own index. I update that constructor comment to say so, so that callers walking a group know to expect it the same way they already expect it from the field.

The lists build on the existing structure and replace nothing. Every public field keeps its name, type and value. The constructor signature is untouched, so PublishFormBinding, which extends this class, still compiles and passes the same arguments. AssociationActivityPublishActivity is typed on this binding and keeps using the named fields exactly as before. The only new surface is the three getters.

Membership follows what the comments already say about each run. The input list holds nameInput, phoneInput, emailInput, addressInput, zipInput, remarkInput, noteInput and searchInput, in parameter order. The divider list holds divider1 to divider15. The info text list holds infoText1 to infoText41 and deliberately leaves out tvTitle. A title is not one of the numbered entries, and including it would shift every index after infoText40. The tvTitle comment is updated to say that it is outside the list.

An example shows the effect. Take a binding whose infoText views are all present. Today a caller who wants the last numbered info text writes binding.infoText41. A caller who wants the first through the fortieth in a loop has to name all forty fields first. After the change, getInfoTexts().size() is 41. Index 0 is infoText1, index 39 is infoText40 and index 40 is infoText41. tvTitle appears at no index, so a loop over the list never touches the title. getDividers().size() is 15, with divider15 at index 14. getInputFields().size() is 8, with nameInput at index 0 and searchInput at index 7.

A second example involves a missing view. Suppose a subclass passes null for divider7, perhaps for a layout variant without it. Today binding.divider7 is null for the life of the binding. After the change that is still true, and getDividers().get(6) is also null, while the list still has size 15. Later indices do not shift. This is why I keep the null entry instead of filtering it out. A filtered list would move divider8 to index 6 and break any code that relies on positions.

Several comments become false or incomplete and need mending. The class header says the constructor is its only behaviour. It now also gathers the three groups and offers getters, so I rewrite that sentence. The constructor Javadoc warns that an out-of-order argument attaches the wrong view to a field; it now also lands in the wrong slot of its group list. The divider comment lists what a new view parameter needs. For a view in one of the three groups, that now includes an entry in the group list. The comment about the text view assignment order stays true as written.

I considered making the groups public final fields, like the views. I turned that down because a List field sitting beside the view fields reads like a view of its own. Getters make the derived nature plain, and they leave room to change how the list is held without touching callers. I also considered arrays. An array handed out from a getter can be written through by any caller, and returning a fresh copy every call is pointless for data that never changes. An unmodifiable list answers both concerns.

The imports gain java.util.Arrays, java.util.Collections and java.util.List. I place them in their own block after the androidx import, following the file's pattern of separating import groups with a blank line. The view types inside the new code keep the fully qualified names the rest of the file uses, so the style stays consistent.

A test should pin down the sizes, 8, 41 and 15, and the positions at the edges: index 0 and the last index of each group are the matching fields. It should check that tvTitle is not contained in the info text list. It should check that set, add and remove on any returned list throw UnsupportedOperationException. It should also build a binding with one null view and confirm that the null appears at that view's index while the list size stays the same.

@@ -1,17 +1,23 @@
 /*
  * Holds final references to the views of one layout: a back button, a root ConstraintLayout, eight
  * edit fields, three image views, a nested scroll view, a RecyclerView, forty-two text views and
- * fifteen plain views. Its only behaviour is the constructor, which passes the binding component,
- * root view and observable slot count to ViewDataBinding and then copies each view argument into
- * the field of the same name. It declares no bindable values, setters or executeBindings, and
- * because it is abstract every instance comes from a subclass that supplies the views. The fields
- * let code reach each view without looking it up again.
+ * fifteen plain views. The constructor passes the binding component, root view and observable slot
+ * count to ViewDataBinding, copies each view argument into the field of the same name and gathers
+ * the eight edit fields, infoText1 to infoText41 and the fifteen dividers into three read-only
+ * lists, so code can walk each group in order instead of naming every view. It declares no
+ * bindable values, setters or executeBindings, and because it is abstract every instance comes
+ * from a subclass that supplies the views. The fields let code reach each view without looking it
+ * up again.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityLayoutBinding extends ViewDataBinding {
 
@@ -98,7 +104,8 @@
     public final androidx.appcompat.widget.AppCompatTextView infoText40;
     /**
      * tvTitle sits between infoText40 and infoText41 in both the field list and the parameter
-     * list; any constructor call must keep it in that position.
+     * list; any constructor call must keep it in that position. It is not part of the info text
+     * list, so index 39 of that list is infoText40 and index 40 is infoText41.
      */
     public final androidx.appcompat.widget.AppCompatTextView tvTitle;
     public final androidx.appcompat.widget.AppCompatTextView infoText41;
@@ -121,11 +128,24 @@
     public final android.view.View divider13;
     public final android.view.View divider14;
     public final android.view.View divider15;
+    /**
+     * nameInput to searchInput in constructor order, read-only.
+     */
+    private final List<androidx.appcompat.widget.AppCompatEditText> inputFields;
+    /**
+     * infoText1 to infoText41 in constructor order, without tvTitle, read-only.
+     */
+    private final List<androidx.appcompat.widget.AppCompatTextView> infoTexts;
+    /**
+     * divider1 to divider15 in constructor order, read-only.
+     */
+    private final List<android.view.View> dividers;
 
     /**
      * Arguments bind by position, and long runs share a type, so an out-of-order argument compiles
-     * and attaches the wrong view to a field. localFieldCount is handed unchanged to
-     * ViewDataBinding and sets how many observable objects a subclass can register.
+     * and attaches the wrong view to a field and to the wrong slot in its group list.
+     * localFieldCount is handed unchanged to ViewDataBinding and sets how many observable objects a
+     * subclass can register.
      */
     public ActivityLayoutBinding(Object bindingComponent,
                                     View view,
@@ -204,7 +224,7 @@
                                     android.view.View divider15) {
         // The call to super must come first. After it, each final field is set exactly once, here.
         // No argument is checked for null, so a null view leaves its field null for the life of
-        // the binding.
+        // the binding and puts a null entry at its own index in the matching group list.
         super(bindingComponent, view, localFieldCount);
         // Each assignment stores the reference it is given; the view object itself stays part of
         // the hierarchy under the root view passed as view.
@@ -268,7 +288,8 @@
         this.tvTitle = tvTitle;
         this.infoText41 = infoText41;
         // The divider fields come last, matching the parameter order; a new view parameter needs a
-        // field, an assignment and a matching argument in every constructor call.
+        // field, an assignment, a matching argument in every constructor call and, for an edit
+        // field, numbered info text or divider, an entry in its group list below.
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
@@ -284,6 +305,99 @@
         this.divider13 = divider13;
         this.divider14 = divider14;
         this.divider15 = divider15;
+        // Arrays.asList keeps null entries, so a missing view keeps its index instead of shifting
+        // the views after it.
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(
+                nameInput,
+                phoneInput,
+                emailInput,
+                addressInput,
+                zipInput,
+                remarkInput,
+                noteInput,
+                searchInput));
+        this.infoTexts = Collections.unmodifiableList(Arrays.asList(
+                infoText1,
+                infoText2,
+                infoText3,
+                infoText4,
+                infoText5,
+                infoText6,
+                infoText7,
+                infoText8,
+                infoText9,
+                infoText10,
+                infoText11,
+                infoText12,
+                infoText13,
+                infoText14,
+                infoText15,
+                infoText16,
+                infoText17,
+                infoText18,
+                infoText19,
+                infoText20,
+                infoText21,
+                infoText22,
+                infoText23,
+                infoText24,
+                infoText25,
+                infoText26,
+                infoText27,
+                infoText28,
+                infoText29,
+                infoText30,
+                infoText31,
+                infoText32,
+                infoText33,
+                infoText34,
+                infoText35,
+                infoText36,
+                infoText37,
+                infoText38,
+                infoText39,
+                infoText40,
+                infoText41));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                divider1,
+                divider2,
+                divider3,
+                divider4,
+                divider5,
+                divider6,
+                divider7,
+                divider8,
+                divider9,
+                divider10,
+                divider11,
+                divider12,
+                divider13,
+                divider14,
+                divider15));
     }
 
+    /**
+     * Returns the eight edit fields, nameInput to searchInput, in constructor order. The list is
+     * read-only; changing it throws UnsupportedOperationException.
+     */
+    public List<androidx.appcompat.widget.AppCompatEditText> getInputFields() {
+        return inputFields;
+    }
+
+    /**
+     * Returns infoText1 to infoText41 in constructor order, without tvTitle. The list is
+     * read-only; changing it throws UnsupportedOperationException.
+     */
+    public List<androidx.appcompat.widget.AppCompatTextView> getInfoTexts() {
+        return infoTexts;
+    }
+
+    /**
+     * Returns divider1 to divider15 in constructor order. The list is read-only; changing it
+     * throws UnsupportedOperationException.
+     */
+    public List<android.view.View> getDividers() {
+        return dividers;
+    }
+
 }
